The DLNA push tests can pick the box from a picker that an earlier push already used. If a second push opens no picker of its own, the test may carry on with the previous push's content and still pass, or die with a bare null pointer. Every push in these tests should be picked only from a picker opened since the last pick. It should fail with a clear message when there is none or the box is not listed, and a pushed VOD should be the one asked for. The no-box test should also verify that no dialog opens.

The weakness sits in how the tests get hold of the device picker. `pushVod` calls `ShadowDialog.getLatestDialog()` right after `DlnaUtil.chooseDevice` and clicks the row carrying `ShadowDLNAJNI.BOX_NAME`. The series, channel and detail-screen tests do the same thing inline. Robolectric's latest dialog is simply the last one shown in the test, whether or not it has since been used or dismissed. Nothing in these lines ties it to the push that has just happened.

With a single push that makes little difference, but `pushVod` is a helper meant to be called more than once. Suppose a test pushes "vod-7" and then "vod-8", and a regression in `chooseDevice` makes the second call open nothing. Under the present lines `getLatestDialog()` still hands back the vod-7 picker, `withText` still finds the box's row in its view tree, and the click probably fires the old listener. A `DlnaActivity` intent then appears, the class-name check passes, and the helper returns a remote screen for vod-7 as if it were vod-8. The present `pushVod` never looks at the content id, so the mix-up goes unnoticed there.

The other failure mode is less dangerous but still unhelpful. If no dialog was ever shown, `picker.getWindow()` throws a null pointer exception. If the latest dialog is some other one, `withText` returns null and that null goes straight into `Launcher.click`. Neither outcome tells the person reading the report that the picker is missing or that the box is not listed in it, which are the two facts these tests exist to establish.

The picking step needs to be one operation that uses up its picker. I put it in a `pickBox` helper that takes the latest dialog, asserts that it exists, finds the box's row, asserts that too, and then calls `ShadowDialog.reset()` before clicking. From then on the latest dialog is null until something new is shown. A second push that opens nothing therefore fails on the first assertion, with the message that no picker opened since the last pick.

I reset before the click on purpose. If the click itself brings up a dialog, that dialog is recorded after the reset and stays available to whoever asks for it next. Resetting afterwards would throw it away. The reset only clears Robolectric's record of shown dialogs. The picker object and its views are untouched, and the row has already been found, so the click lands on the same view as today.

I consider two alternatives. One is to remember the latest dialog before each push and assert that the next one is a different object. That works, but every caller has to capture it before pushing, and the channel and detail tests open the picker by clicking a button, so the bookkeeping would be spread over all of them. The other is to assert `picker.isShowing()`. That depends on the picker being dismissed once a row is chosen, which I would have to check in `DlnaUtil`, and a picker left open would slip through. Using up the record depends on neither.

The three inline copies in the series, channel and detail tests become calls to `pickBox` with the activity that pushed: `main`, `channel` and `detail`. They also gain the check that the started intent names `DlnaActivity`, which only `pushVod` makes today. The inline versions just cast the result, so a wrong screen would show up as a class cast error after it had already been started. What those tests go on to assert stays as it is.

A fresh picker still does not prove that it belongs to the right VOD, so `pushVod` also compares `remote.getPushInfo().getContentID()` with the `vodId` it was given. The detail test already relies on that accessor, expecting "v_storm" for the VOD of its screen, so the first id handed to `chooseDevice` should be what comes back. I leave this out of `pickBox`, because I would have to confirm which content id a series or a channel push reports before pinning it there.

The no-box test has a related gap. Its comment says the push shows only the not-found toast, yet the only assertion is on the toast text. An empty picker popping up next to the toast would pass. I clear the dialog record just before the push, since bringing up the main screen may show a dialog of its own, and afterwards assert that `getLatestDialog()` is null. That makes the word "only" in the comment something the test really checks.

The used-picker rule deserves its own case, otherwise a later simplification of the helper could quietly drop the reset. The new test pushes "vod-7", then calls `pickBox` again without pushing and expects an `AssertionError`. Without the reset, that second call would find the vod-7 row again and probably return a remote screen, so the test would fail on its flag. It then leaves the first remote through its back control, pushes "vod-8" and expects "vod-8" as the content id, which shows that a real second push is still picked normally.

I catch `AssertionError` by hand and record it in a boolean rather than use `assertThrows`, because I would first have to check that the JUnit version here has it. A null pointer exception is deliberately not caught: it would mean the helper had fallen back to the unclear failure. The flag is asserted outside the `try`, so its own failure cannot be swallowed by the catch.

The signature of `pushVod` stays the same, and it still returns the started `DlnaActivity`, so its callers need no change. The only new imports are the static `assertNotNull` and `assertNull`. The one assumption worth confirming when the tests run is that the not-found path opens no dialog at all, not even a brief progress one. The existing comment claims exactly that, so a failure there would be a finding in its own right.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,28 @@
         // remote screen shows.
         DlnaUtil.chooseDevice(DlnaUtil.DialogStyle.DETAIL, from, vodId, vodId, vod.getName(), 2, -1, 0, vod, null,
                 null);
-        // chooseDevice shows a picker dialog of the boxes found. Clicking the box's row starts the
-        // remote screen from the given activity, which nextStarted reads.
+        DlnaActivity remote = pickBox(from);
+        // The remote screen is for the VOD just pushed, not for one pushed earlier.
+        assertEquals(vodId, remote.getPushInfo().getContentID());
+        return remote;
+    }
+
+    /**
+     * Picks the box in the picker that the latest push opened, and starts the remote control that
+     * opens from the given activity. Fails when no picker opened since the last pick, or when the
+     * box is not listed in it.
+     */
+    static DlnaActivity pickBox(Activity from) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
-        Launcher.click(withText(picker.getWindow().getDecorView(), ShadowDLNAJNI.BOX_NAME));
+        assertNotNull("no picker opened since the last pick", picker);
+        View box = withText(picker.getWindow().getDecorView(), ShadowDLNAJNI.BOX_NAME);
+        assertNotNull("the latest dialog does not list " + ShadowDLNAJNI.BOX_NAME, box);
+        // The latest dialog stays on record even after it is used. Forgetting it here keeps a
+        // later push that opens no picker from being picked in this one.
+        ShadowDialog.reset();
+        // Clicking the box's row starts the remote screen from the given activity, which
+        // nextStarted reads.
+        Launcher.click(box);
         Intent remote = Launcher.nextStarted(from);
         assertEquals(DlnaActivity.class.getName(), remote.getComponent().getClassName());
         return (DlnaActivity) Launcher.start(remote);
@@ -210,8 +230,7 @@
         // followed by the two-digit episode index: Sintel 01.
         DlnaUtil.chooseDevice(DlnaUtil.DialogStyle.DETAIL, main, vod.getId(), "media-1", vod.getName(), 7, -1, 0, vod,
                 null, null);
-        Launcher.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShadowDLNAJNI.BOX_NAME));
-        DlnaActivity remote = (DlnaActivity) Launcher.start(Launcher.nextStarted(main));
+        DlnaActivity remote = pickBox(main);
         Launcher.idle(1000);
         assertEquals("Sintel 01", ((TextView) remote.findViewById(R.id.text_title)).getText().toString());
         assertEquals(DlnaActivity.State.PLAY, remote.state);
@@ -282,8 +301,7 @@
         final Activity channel = Launcher.start(shadowOf(main).getNextStartedActivity());
 
         Launcher.click(channel.findViewById(R.id.live_channel_btn_dlna));
-        Launcher.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShadowDLNAJNI.BOX_NAME));
-        DlnaActivity remote = (DlnaActivity) Launcher.start(Launcher.nextStarted(channel));
+        DlnaActivity remote = pickBox(channel);
         Launcher.idle(1000);
         // The title shows the first listed channel, 001 News 24.
         assertEquals("001 News 24", ((TextView) remote.findViewById(R.id.text_title)).getText().toString());
@@ -319,12 +337,31 @@
         assertEquals(View.VISIBLE, stb.getVisibility());
 
         Launcher.click(stb);
-        Launcher.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShadowDLNAJNI.BOX_NAME));
-        DlnaActivity remote = (DlnaActivity) Launcher.start(Launcher.nextStarted(detail));
+        DlnaActivity remote = pickBox(detail);
         Launcher.idle(1000);
         // The pushed content id is the VOD that the detail screen shows.
         assertEquals("v_storm", remote.getPushInfo().getContentID());
         assertEquals(DlnaActivity.State.PLAY, remote.state);
+    }
+
+    @Test
+    public void aPickerIsPickedFromOnlyOnce() throws Exception {
+        BaseMainActivity main = mainScreen();
+        DlnaActivity first = pushVod(main, "vod-7");
+        // Nothing was pushed since, so the picker of vod-7 must not stand in for a new one.
+        boolean refused = false;
+        try {
+            pickBox(main);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the box was picked in a picker already used", refused);
+
+        Launcher.click(first.findViewById(R.id.imageview_back));
+        Launcher.idle(0);
+        // A second push opens a picker of its own, and its remote screen is for the second VOD.
+        DlnaActivity second = pushVod(main, "vod-8");
+        assertEquals("vod-8", second.getPushInfo().getContentID());
     }
 
     @Test
@@ -333,8 +370,11 @@
         // then shows only the not-found toast.
         ShadowDLNAJNI.unplug();
         BaseMainActivity main = mainScreen();
+        // Any dialog of the main screen's own start is forgotten, so one found below is the push's.
+        ShadowDialog.reset();
         DlnaUtil.chooseDevice(DlnaUtil.DialogStyle.DETAIL, main, "vod-7", "vod-7", "Big Buck Bunny", 2, -1, 0,
                 new VODDetail(), null, null);
         assertEquals(main.getString(R.string.dlna_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog opened with no box to pick", ShadowDialog.getLatestDialog());
     }
 }
